Ids are only unique within a single generator object. Two SnowFlake objects built for the same data center and machine can return the same id when asked in the same millisecond, and the table cell menus build a new object for every value they fill in. Within one process, ids for the same data center and machine must never repeat, however many generators exist. It follows that a new generator may start above sequence 0, must share the per-millisecond limit, and must refuse a clock that has moved backwards. The id layout and existing methods stay as they are.

The generator's promise is that a data center id, a machine id, a millisecond and a sequence number together make a distinct long. The first two come from configuration and the third from the clock, so the sequence carries the whole burden of telling ids apart inside one millisecond. At present that sequence, and the lastTimestamp that gives it meaning, are plain instance fields. The sequence starts at 0 and lastTimestamp starts at -1 in each new object, and the comment there even says that the first call never matches the current time and takes the reset branch.

That is sound as long as there is exactly one object per pair. It fails as soon as there are two, because neither object knows what the other has handed out. The menus that fill table cells make this the ordinary case: each builds a new SnowFlake from a data center id and a machine id and calls nextId on it once. For that usage the sequence is always 0 and the uniqueness rests entirely on the clock having ticked since the previous value.

A concrete case shows it. Take data center 1, machine 2 and a clock standing 1000 ms after EPOCH. A fresh object returns 1000<<22 | 1<<17 | 2<<12 | 0, which is 4194443264. A second fresh object asked in the same millisecond goes through exactly the same steps and also returns 4194443264. If that value lands in a key column, the rows collide. With the position shared, the first object still returns 4194443264, and the second finds that the pair already used sequence 0 in that millisecond and returns 4194443265.

The keyword synchronized on nextId does not help, since it locks the one object it is called on. Two objects have two locks and two sets of fields, so even perfectly serial calls collide. The defect is where the state lives, not how it is guarded.

One option is to make the callers keep a single generator. That leaves the class as easy to misuse as before, and every new caller has to learn the rule. Another is to make the two fields static, but then different pairs would share one sequence and one 4096-id budget for no reason, and the accessors that @Data generates for those fields would disappear, since it skips static fields. I prefer to keep one position per pair inside the class, because the pair is precisely the scope in which an id has to be unique.

For the key I use the two ids already shifted into their place in the result. nextId computes this value once as nodeBits, uses it to find the shared position, and passes it on so that the same value is combined into the id. This matters because @Data also generates setters for the data center and machine ids, and those are not synchronized. Reading the fields twice could look up one pair and stamp another. It also means that odd values put in through a setter produce the same bits as today, where an array index built from the two ids could fail with a new exception.

The map holds at most 1024 entries for valid pairs, 32 data centers times 32 machines, each with two longs, so there is no need to evict anything. Evicting would in fact be wrong, since forgetting a position brings the original problem back. ConcurrentHashMap with computeIfAbsent guarantees that two threads meeting a pair for the first time end up with the same position object.

I keep the instance fields sequence and lastTimestamp rather than moving them out. The generated getters and setters are part of what other code may use, and after a call they should still describe the id that this object just produced. So an instance first catches up with the shared position if that one is further on, then advances itself by the existing rules, and finally writes its own position back. "Further on" means a later millisecond, or the same millisecond with a higher sequence. An instance that is itself ahead, for example because its machine id was changed after use or a setter moved its timestamp, keeps its own position and pulls the shared one forward.

The whole catch-up, advance and write-back has to be one step as far as other instances are concerned, so it runs under the lock of the position object. The method stays synchronized on the instance as well, because the instance fields are still written and two threads may share one object. The order is always instance first and position second, and nothing inside takes a further lock, so the two cannot deadlock.

The overflow rule now covers the pair as a whole. When the sequence is 4095 and another id is wanted in the same millisecond, 4095 + 1 masks to 0 and the generator has to move to the next millisecond. Today a new object resets that budget, so objects in numbers can issue more than 4096 ids for one pair in one millisecond, which can only mean repeats. With a shared position the object that hits the limit waits while holding the position's lock. Others of the same pair wait with it, which is right, as they have no free sequence in that millisecond either. Different pairs are not held up.

The clock check changes its reach, and callers can notice that. A new object today has lastTimestamp at -1, so it never sees a clock that has stepped back. Suppose the pair has last issued at 1000 ms after EPOCH and the clock now reads 995. A fresh object returns 4173471744 today, with sequence 0, which is the very id some earlier object may have issued five milliseconds before. Under the new rules it takes over the 1000 and throws the existing RuntimeException saying that it refuses to generate an id for 5 milliseconds. The failure is less convenient than an answer, but the answer is not trustworthy, and it is the same refusal that a long-lived object already gives. When it throws, the shared position is not written, so it stays at the last good value.

Some limits remain and belong in the class comment. The position lives in memory, so two processes running with the same pair can still produce equal ids and need different pairs, as they do now. The layout is untouched: timestamp, pair and sequence sit in the same bits, so stored ids keep their meaning. What a holder of one long-lived object may notice is gaps in its sequence, when another object of the pair has taken the numbers in between.

Several comments stop being true along the way. The one saying that the first call never matches the current time is now plainly wrong, since a new object may take over a position from this very millisecond. The remark on the masked sequence should speak of the pair's ids, and the one on the backwards clock should say that a new instance is covered too.

A test should build a new object per call for one fixed pair, several thousand times in a tight loop, collect the results in a set and expect no repeats; going beyond 4096 calls makes it likely to meet the overflow as well. A second test should do the same from several threads. A third can use setLastTimestamp on one object to place it well in the future, expect its nextId to throw, and then check that a new object of the same pair still works, because a refused call must not move the shared position. Two objects of different pairs should also give different ids whatever their sequences are.

@@ -1,12 +1,17 @@
 /*
  * Generates 64-bit ids by packing the milliseconds since a fixed epoch, a 5-bit data center id, a
  * 5-bit machine id and a 12-bit sequence into one long. The constructor rejects ids outside 0..31.
- * The synchronized nextId reads the clock and updates the shared sequence and lastTimestamp
- * fields, calling waitNextMillis once the sequence runs out within one millisecond.
+ * The last timestamp and sequence issued are kept per data center and machine pair for the whole
+ * process, so separate instances of one pair do not repeat an id. The synchronized nextId catches
+ * up with that position, reads the clock and advances it, calling waitNextMillis once the sequence
+ * runs out within one millisecond. Separate processes share nothing and need different pairs.
  */
 package com.evdero.common.dto;
 
 import lombok.Data;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Data
 public class SnowFlake {
@@ -61,6 +66,12 @@
     private final static long TIMESTAMP_SHIFT = SEQUENCE_BITS + MACHINE_ID_BITS + DATA_CENTER_ID_BITS;
 
     /**
+     * Last position issued for each data center and machine pair, shared by all instances. The key
+     * is the pair shifted into its place in the id, so valid pairs fill at most 1024 entries.
+     */
+    private final static ConcurrentMap<Long, NodePosition> POSITIONS = new ConcurrentHashMap<>();
+
+    /**
      * 数据中心ID
      */
     private int dataCenterId;
@@ -71,12 +82,15 @@
     private int machineId;
 
     /**
-     * Counter within the current millisecond. It restarts at 0 whenever the millisecond changes.
+     * Sequence of the last id this instance issued or caught up with. It restarts at 0 whenever the
+     * millisecond changes. Other instances of the same pair may take the numbers in between.
      */
     private long sequence = 0L;
 
     /**
-     * Starts at -1 so the first call never matches the current time and takes the reset branch.
+     * Millisecond of the last id this instance issued or caught up with. Starts at -1, so the first
+     * call takes over the shared position if the pair has issued an id before, and otherwise takes
+     * the reset branch.
      */
     private long lastTimestamp = -1L;
 
@@ -91,18 +105,56 @@
         this.machineId = machineId;
     }
 
+    /**
+     * Issues the next id of this data center and machine pair. Every instance of the pair draws from
+     * the same position, so ids stay distinct even when each caller builds its own generator.
+     *
+     * @return an id that no instance of the pair has issued in this process
+     * @throws RuntimeException if the clock is behind the last millisecond used for the pair
+     */
     public synchronized long nextId() {
+        // The setters can change the pair at any time, so it is read once here. The same bits pick
+        // the shared position and go into the id.
+        long nodeBits = ((long) dataCenterId << DATA_CENTER_ID_SHIFT)
+                | ((long) machineId << MACHINE_ID_SHIFT);
+        NodePosition position = POSITIONS.computeIfAbsent(nodeBits, key -> new NodePosition());
+        synchronized (position) {
+            catchUp(position);
+            long id = issue(nodeBits);
+            position.lastTimestamp = lastTimestamp;
+            position.sequence = sequence;
+            return id;
+        }
+    }
+
+    /**
+     * Takes over the shared position if another instance has moved it past this one. An instance that
+     * is ahead keeps its own position.
+     */
+    private void catchUp(NodePosition position) {
+        boolean behind = position.lastTimestamp > lastTimestamp
+                || (position.lastTimestamp == lastTimestamp && position.sequence > sequence);
+        if (behind) {
+            lastTimestamp = position.lastTimestamp;
+            sequence = position.sequence;
+        }
+    }
+
+    /**
+     * Advances this instance by one id. The caller holds the lock on the shared position.
+     */
+    private long issue(long nodeBits) {
         long timestamp = System.currentTimeMillis();
 
-        // Reusing an earlier millisecond could repeat ids already issued, so a backwards clock
-        // fails the call.
+        // Reusing an earlier millisecond could repeat ids already issued by any instance of the
+        // pair, so a backwards clock fails the call, even the first one on a new instance.
         if (timestamp < lastTimestamp) {
             throw new RuntimeException("Clock moved backwards. Refusing to generate id for %d milliseconds".formatted(lastTimestamp - timestamp));
         }
 
         if (timestamp == lastTimestamp) {
             // Addition binds tighter than &, so this is (sequence + 1) masked to 12 bits. For
-            // example, 4095 + 1 = 4096 masks to 0, meaning 4096 ids were already issued in this
+            // example, 4095 + 1 = 4096 masks to 0, meaning the pair has used up its 4096 ids in this
             // millisecond.
             sequence = sequence + 1 & SEQUENCE_MASK;
             if (sequence == 0L) {
@@ -117,8 +169,7 @@
         // Example: 1000 ms after EPOCH with data center 1, machine 2 and sequence 3 gives 1000<<22
         // | 1<<17 | 2<<12 | 3 = 4194443267.
         return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
-                | ((long) dataCenterId << DATA_CENTER_ID_SHIFT)
-                | ((long) machineId << MACHINE_ID_SHIFT)
+                | nodeBits
                 | sequence;
     }
 
@@ -133,4 +184,13 @@
         }
         return s;
     }
+
+    /**
+     * Last timestamp and sequence issued for one data center and machine pair. Both fields are read
+     * and written only under the lock on the object itself.
+     */
+    private static final class NodePosition {
+        private long lastTimestamp = -1L;
+        private long sequence = 0L;
+    }
 }
